When the light effect does not show, the log barely says why. The template messages are terse, and a failed template copy or a base resource that was never downloaded leaves no text at all. Reword the existing messages and cover those two cases, without changing behaviour.

Two checks decide whether the light effect can appear, and their log text is weak. checkTorveTiaInit writes "template not exist" before it copies the empty template, then asks again whether the template is there. If it is still absent, the method returns false and writes nothing more, so the last line in the log reads like a step that was dealt with. The catch branch writes "checkTorveTiaInit error:" followed by the exception, which names a private method and not the consequence. initLightState is quieter still: when DYNAMIC_LIGHT_BASE is not downloaded it skips its whole body without a word.

I want each message to state the cause and, where the outcome is settled, what it means for the effect. The second template check gets its own message inside the existing branch, because there I know that a copy was tried. Logging every false result just before the return would cover the same case, but it would sit outside the branch that tried the copy. For the missing download I add an else branch at info level, since a resource that has not arrived yet is an ordinary state. A failed copy goes out as an error, like the exception does today. The download message says the node is left as configured, not that it is off, because that branch does not touch mConfigure and the node may already have been enabled elsewhere.

Take a template that is absent and a copy that does not produce it. Today the log holds only "template not exist" and the result is false; afterwards it holds "empty light template is missing, copying it", then "light effect unavailable, empty template still missing after copy", and the result is still false. With DYNAMIC_LIGHT_BASE not downloaded, today there is no output; afterwards there is one info line, and neither setEnable call runs, as before.

When the template exists at the first check, nothing is logged, which stays true. If the check is repeated while the copy keeps failing, the error repeats alongside the info line that already repeats now. Any log search for the old wording has to be updated, which still needs checking. A test should pin the return value for template present, copied and still missing, and confirm that the failed copy and the missing download each give their own message. The comments on both methods should mention the new messages. The component factories only register the class with addNode, so they are unaffected.

@@ -89,21 +89,24 @@
 
     /**
      * Returns true only when the empty template exists, copying it first if it is missing and
-     * checking again; a copy that still leaves it absent gives false, and any exception is logged
-     * and also gives false.
+     * checking again; a copy that still leaves it absent and any exception both give false, each
+     * with its own message saying why the light effect is unavailable.
      */
     private boolean checkTorveTiaInit() {
         try {
             boolean templateExist = LightSDKUtils.emptyTemplateExist();
             if (!templateExist) {
-                Logger.i(TAG, "template not exist");
+                Logger.i(TAG, "empty light template is missing, copying it");
                 //这里是在copy空白模板
                 LightSDKUtils.copyEmptyTemplate();
                 templateExist = LightSDKUtils.emptyTemplateExist();
+                if (!templateExist) {
+                    Logger.e(TAG, "light effect unavailable, empty template still missing after copy");
+                }
             }
             return templateExist;
         } catch (Exception e) {
-            Logger.e(TAG, "checkTorveTiaInit error:" + e);
+            Logger.e(TAG, "light effect unavailable, empty template check failed: " + e);
             return false;
         }
     }
@@ -233,7 +236,8 @@
     /**
      * Runs its body only when the base resource is downloaded: the same path is given as both
      * library and model location, then the shared configure enables this node and disables the
-     * Gaussian blur node. Otherwise the configure is left untouched, so needRender may stay false.
+     * Gaussian blur node. Otherwise the configure is left untouched, so needRender may stay false,
+     * and a message names the missing resource.
      */
     private void initLightState() {
         if (ResManager.getResLoader().isResDownloaded("DYNAMIC_LIGHT_BASE")) {
@@ -244,6 +248,8 @@
             LightSDKUtils.setSoAndModel(soAndModel);
             mConfigure.setEnable(LightEffectNode.class, true);
             mConfigure.setEnable(GaussianBlurEffectNode.class, false);
+        } else {
+            Logger.i(TAG, "DYNAMIC_LIGHT_BASE is not downloaded, light node is left as configured");
         }
     }
 
